The endSession helper in the text-input tests keeps its outcomes and captured frames in fields of the test class. Because of that it has to clear the outcomes list by hand before each run. A comment explains this only works because each call reads the first outcome. The captured frames are never cleared at all. Whether calls stay independent depends on that bookkeeping, and the helper never checks that the caller ends exactly once. Each call should have its own state. The helper should also fail if the session delivers more than one outcome, with no check dropped.

Today the test class holds two instance fields, `outcomes` and `suspended`. `endSession` builds an `end` continuation that appends to `outcomes`, a `ContinuationImpl` caller wrapping it, and a session lambda that appends its frame to `suspended` and returns `COROUTINE_SUSPENDED`. After the interceptor returns, the helper takes the frame out with `suspended.remove(0)`, resumes it, and casts `outcomes.get(0)` to `Result.Failure`. The first thing it does is `outcomes.clear()`, with a comment saying this is needed because one test calls the helper twice.

The problem is that the helper's correctness depends on state that outlives a single call. `sessionEndsOnlyByFailure` calls `endSession` twice. On the first call, with `createFailure(closed)`, `outcomes` ends as a single `Result.Failure` holding `closed`. If the clear were missing, the second call with `"value"` would append a failure holding a `KotlinNothingValueException`, but `outcomes.get(0)` would still return the first call's `closed`. The cast would succeed and only the `instanceof` check would catch the mistake, with a confusing message. With the clear in place it works, but only by that manual reset. `suspended` has no reset at all. It works because `remove(0)` happens to take out the only frame each call adds.

The simplest fix is to make both lists local to `endSession`. The anonymous `Continuation` and the session lambda capture them, which Java allows because they are assigned once. I declare them `final` to make that explicit. Each call then starts from empty lists by construction. The `clear()` and its explanatory comment go away, and the two field declarations go with them. Nothing else in the class reads these fields. The header comment of the class still says the session lambda stores its frame in `suspended` and `endSession` resumes it, and that stays true of the local of the same name.

I considered keeping the fields and adding a `@Before` method that resets both lists. That still leaves the per-call problem inside a single test that calls the helper twice, so it fixes only half of it. I also considered having `endSession` return the whole outcomes list and letting the test inspect it. That spreads the casting and indexing into every test, which is the opposite of what the helper is for. Keeping the lists local leaves the helper's signature and return value exactly as they are.

Once the outcomes belong to one call, I can make the helper stricter without loosening anything. After resuming the frame, exactly one result should have reached `end`: resuming the captured frame fails the caller once, and the caller's `invokeSuspend` rethrows through `throwOnFailure`. An `assertEquals(1, outcomes.size())` pins that down. Previously a second delivery would have gone unnoticed, because only index 0 was read. The existing `assertTrue(outcomes.isEmpty())` before the resume stays, so the check now brackets the resume: nothing before it, exactly one thing after it.

I leave out a matching size check on `suspended` before the resume. The interceptor probably invokes the session once, but that is a property of the chained interceptor, which this test does not claim to pin. `remove(0)` already fails if no frame was captured.

Now trace the two example inputs through the new lines. `endSession(createFailure(closed))` starts with empty local lists. The interceptor call returns `COROUTINE_SUSPENDED` and `outcomes` is empty. Resuming adds one failure holding `closed`, the size check passes, and the helper returns `closed`, which `assertSame` accepts. `endSession("value")` again starts empty. Resuming with a plain value ends the caller with one failure holding a `KotlinNothingValueException`. The size is 1 and the `instanceof` check passes. Both results match what the current lines produce, so the test's observed behaviour is unchanged.

The accessibility-class-name test does not touch these fields and needs no change. The javadoc on `endSession` gets one extra sentence saying each call keeps its own outcomes and frames. The comment that explained the clear disappears along with the clear, so no comment is left describing behaviour that no longer exists.

@@ -30,17 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextInputTest {
-  final List<Object> outcomes = new ArrayList<>();
   /**
-   * Frames captured by the session lambda, taken out and resumed by endSession.
+   * Starts a session that suspends, resumes it with the given result, and returns how the caller
+   * ended. Each call keeps its own outcomes and frames, so calls never see each other's state.
    */
-  final List<Continuation<Object>> suspended = new ArrayList<>();
-
-  /** Starts a session that suspends, resumes it with the given result, and returns how the caller ended. */
   private Throwable endSession(Object resumeWith) {
-    // Cleared because one test calls endSession twice and reads only the first outcome of each
-    // call.
-    outcomes.clear();
+    // Results delivered to end by the caller.
+    final List<Object> outcomes = new ArrayList<>();
+    // Frames captured by the session lambda, taken out and resumed below.
+    final List<Continuation<Object>> suspended = new ArrayList<>();
     Continuation<Object> end = new Continuation<>() {
       @Override
       public CoroutineContext getContext() {
@@ -70,6 +68,8 @@
     assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new ChainedTextInputInterceptor().textInputSession("owner", session, caller));
     assertTrue(outcomes.isEmpty());
     suspended.remove(0).resumeWith(resumeWith);
+    // Resuming the frame must end the caller exactly once.
+    assertEquals(1, outcomes.size());
     // The cast fails the test if the caller ended with a value instead of an exception.
     return ((Result.Failure) outcomes.get(0)).exception;
   }
